An academic branch saved without a real description carries the stock placeholder text, which satisfies the mandatory rule and looks like any other value. Code that wants to flag such records has to copy that literal by hand. Let callers ask whether a given description still needs filling in, counting missing or blank text as well, while the default itself stays as it is.

The definition of `descRamoAcad` is mandatory, has a maximum size of 100 and declares a default of "«Descrição a indicar»". That default is an instruction to the user, not a description of anything. It probably gets applied when a new record has no value yet, and from then on the mandatory rule is met by a text that says the description is still to be given. The literal exists only as an argument to `setDefaultValue`, so the class that decides what the placeholder is offers no simple way to recognise it afterwards.

The answer belongs next to the definition, because only this class knows the text. I move the literal into a private constant, `DESC_RAMO_ACAD_PLACEHOLDER`, pass it to `setDefaultValue`, and add a static `isDescriptionPending(String)` that compares against the same constant. If the wording changes one day, default and check move together. I could make the constant public and let each caller compare, but then each would settle nulls, blanks and stray spaces in its own way. Reading the default back from the definition object is another route, but it ties a plain text comparison to whatever type that object hands back. A static method also sits naturally beside `getDescriptionField`, which the bean already calls on the class itself.

With "«Descrição a indicar»" as a description, today there is no question to ask: the text is simply a non-empty string that fits the column. With the new method the result is true. "Engenharia Civil" gives false. A null gives true, and so does a string of three spaces, since neither tells a reader which branch is meant. The placeholder with a trailing space also gives true, because the value is trimmed before the comparison.

I keep the match exact after trimming. A description such as "«Descrição a indicar» 2" gives false, as does the same wording without the angle quotes: somebody typed those, and guessing at their intent would risk flagging real data. The comparison is case-sensitive for the same reason. The method only reports; it does not reject anything, so records that hold the placeholder can still be saved exactly as they are now. The constant is a compile-time string with the same escapes, so the default value is unchanged and the order of static initialisation does not matter.

A test should pin down the true cases (null, empty, spaces, the placeholder, the placeholder with surrounding spaces) and the false ones (an ordinary description, the placeholder with extra text). It should spell out the placeholder literally, so that an accidental change to the stored default is noticed. It is also worth checking that `getDescriptionField` still returns "descRamoAcad", since the bean relies on that name.

@@ -26,6 +26,12 @@
 		.setMaxSize(2)
 		.setType(Long.class);
 	
+	/**
+	 * Default text of descRamoAcad. It asks for a description rather than giving one, so
+	 * isDescriptionPending recognises it as a value still to be filled in.
+	 */
+	private static final String DESC_RAMO_ACAD_PLACEHOLDER = "\u00ABDescri\u00E7\u00E3o a indicar\u00BB";
+	
 	public static DataSetAttributeDefinition descRamoAcad = new DataSetAttributeDefinition(TableRamoAcad.class, "descRamoAcad")
 		.setDescription("Descri\u00E7\u00E3o do ramo acad\u00E9mico")
 		.setDatabaseSchema("CSD")
@@ -33,7 +39,7 @@
 		.setDatabaseId("DS_RAMO_ACAD")
 		.setMandatory(true)
 		.setMaxSize(100)
-		.setDefaultValue("\u00ABDescri\u00E7\u00E3o a indicar\u00BB")
+		.setDefaultValue(DESC_RAMO_ACAD_PLACEHOLDER)
 		.setType(String.class);
 	
 	/**
@@ -74,6 +80,24 @@
 	}
 	
 	/**
+	 * Tells whether a descRamoAcad value still has to be filled in by someone. That is the case
+	 * when it is null, blank, or still the default placeholder text; spaces around the text are
+	 * ignored, but otherwise the placeholder must match exactly.
+	 * 
+	 * @param description the descRamoAcad value to check, may be null
+	 * @return true if the value does not really describe the record
+	 */
+	public static boolean isDescriptionPending(String description) {
+		if (description == null) {
+			return true;
+		}
+		
+		String text = description.trim();
+		
+		return text.length() == 0 || DESC_RAMO_ACAD_PLACEHOLDER.equals(text);
+	}
+	
+	/**
 	 * Each definition is keyed by its own getName(), so a lookup for "CODERAMOACAD" finds
 	 * codeRamoAcad; a new attribute must also be put here to appear in the map.
 	 */
